Session reports go wrong in two cases. The #session_duration sent with #session_end includes however long the background change waited before being handled, so a busy queue inflates it. Separately, a foreground change that arrives while a session is already open starts another one over it, and the time already spent is lost from the final duration.

The duration should be the time between the foreground and background changes themselves and never negative. A repeated foreground change should leave the open session alone, with no second start report, while still updating #is_foreground. A background change with no open session should still send #session_end without a duration.

The two ends of a session are measured differently today. On foreground, manager.startTime is set to eventTime, the moment handed to the task. On background, the duration is SystemClock.elapsedRealtime() minus manager.startTime, so the end is whatever the clock says when run() reaches that line. The task is a Runnable that receives its time up front, so it probably sits in a queue for a while, and that wait lands in the duration. The same #session_end call passes eventTime as the event's time, so the report disagrees with itself.

With numbers: a foreground change at 1000 and a background change at 61000 that is only handled at 61400 give 60400 under the present lines. The user left after 60000. Taking eventTime minus the stored start gives 60000 however late the task runs, and it matches the time the event carries.

The second fault is on the foreground side. The assignment to manager.startTime is unconditional, and the branch goes straight on to build a new id. If a foreground change at 1000 is followed by another at 31000 and then a background change at 61000, the stored start is 31000 by the end. Handled without delay, that reports 30000, and the first half minute is gone. With the open session left alone, the same sequence gives 60000.

For the repeated change I considered closing the open session first and then opening a new one. That would keep the time, but it would report a session end the user never caused, and it would bring in SessionIdClearer, which probably clears the id at a moment I do not control here, perhaps after the new one is stored. Ignoring the repeat is simpler and truer: the app never left the foreground. The early return has to sit after the #is_foreground update, so that property is still refreshed, and before the id is generated, so neither a new id nor a second start report follows.

No new state is needed for this. The background branch already treats a startTime of 0 as meaning that no session is open, and it resets the field to 0 after computing a duration. I can read the same convention on foreground. I would put the two transitions in a pair of small private functions, one that begins a session and says whether it did, and one that finishes it and returns its length or null. Then the meaning of 0 lives in two adjacent places and the branches read as plain decisions. One thing still has to be checked: that nothing else gives startTime a non-zero value before the first foreground change, since that change would now be taken for a repeat.

Using eventTime for the end assumes it comes from the same clock as the old reading. The present subtraction of a stored eventTime from elapsedRealtime() only makes sense if it does, and PropertyManager passes a value called now, which is probably that clock, though it is worth confirming there. The old reading could not be earlier than a start taken from the same clock, but two event times could in principle be handled out of order. A background change stamped 900 after a start at 1000 would give -100, so I floor the result at 0 rather than send a negative duration.

The background case with no session open keeps its behaviour: the finishing function returns null, no #session_duration is put, and #session_end still goes out with the same callback. A second background change after a normal one takes that path too, because the start is reset before the length is returned. The SystemClock import loses its only use and goes, and the header comment needs to describe both the repeat rule and the new meaning of the duration.

Tests should pin the values above: 60000 for changes at 1000 and 61000 regardless of when the task runs, 60000 again with an extra foreground at 31000 in between, an unchanged #session_id and a single start report in that case, 0 for a background time before the start, and no duration key when startTime is 0. Since the task no longer reads the system clock itself, these can be driven entirely by the times passed in.

@@ -2,12 +2,13 @@
  * Opens or closes a session on a foreground or background change, and updates #is_foreground
  * unless that key is disabled. On foreground it stores the start time and a new random
  * #session_id. It then queues a first-session check, followed on the same queue by the
- * session-start report. On background it tracks #session_end with the elapsed duration.
+ * session-start report. A foreground change while a session is open leaves that session as it
+ * is. On background it tracks #session_end with the time between the foreground change and the
+ * background change.
  * SessionIdClearer is passed as that event's callback.
  */
 package app.tracking
 
-import android.os.SystemClock
 import analytics.data.IsFirstSessionStartInsertedLambda
 import app.analytics.core.EventTracker
 import app.analytics.core.PropertyManager
@@ -34,7 +35,11 @@
             manager.commonProperties.put("#is_foreground", foreground)
         }
         if (foreground) {
-            manager.startTime = eventTime
+            // A repeated foreground change belongs to the session that is already open. That
+            // session keeps its start time and id, and no second start is reported.
+            if (!beginSession(manager, eventTime)) {
+                return
+            }
             // 16 random hex digits
             var sid = ""
             // Sixteen passes each append one hex digit from 0 to f, which gives a 16-character id.
@@ -55,12 +60,10 @@
             }
         } else {
             val properties = JSONObject()
-            // A startTime of 0 means no session is open, and then #session_end is sent without a
-            // duration. Resetting it stops a second background change from reporting the same
-            // duration again.
-            if (manager.startTime != 0L) {
-                properties.put("#session_duration", SystemClock.elapsedRealtime() - manager.startTime)
-                manager.startTime = 0L
+            // With no session open, #session_end is sent without a duration.
+            val duration = finishSession(manager, eventTime)
+            if (duration != null) {
+                properties.put("#session_duration", duration)
             }
             EventTracker.getInstance().trackEvent(
                 "#session_end",
@@ -70,4 +73,27 @@
             )
         }
     }
+
+    // Opens a session that starts at eventTime. Returns false, and changes nothing, if one is
+    // already open. A startTime of 0 means no session is open.
+    private fun beginSession(manager: PropertyManager, eventTime: Long): Boolean {
+        if (manager.startTime != 0L) {
+            return false
+        }
+        manager.startTime = eventTime
+        return true
+    }
+
+    // Closes the open session and returns its length up to eventTime, or null if none is open.
+    // Both ends are the times of the changes, so a delay before this task runs is not counted.
+    // Resetting startTime stops a second background change from reporting the same duration
+    // again.
+    private fun finishSession(manager: PropertyManager, eventTime: Long): Long? {
+        val startTime = manager.startTime
+        if (startTime == 0L) {
+            return null
+        }
+        manager.startTime = 0L
+        return maxOf(0L, eventTime - startTime)
+    }
 }
